A show tile can be switched into translucent label mode but not properly out of it. Turning the mode off only clears a flag: the image stays full bleed and the header keeps its 95% opacity, so a tile that is reused for an ordinary label looks half translucent. Turning the mode off should restore the image's previous layout and an opaque header, and switching should also take effect on a tile already on screen. One tile's opacity must not leak into others, and recolouring a translucent tile whose header has no background should not crash.

The method setTranslucentLabel takes a boolean, which promises a mode that can be switched both ways. Only one way works today. With true it clears the image's ABOVE rule, aligns the image to the parent's bottom and sets the header background's alpha to 242. With false it stores the flag, looks up the layout params and does nothing more.

The cause is that nothing remembers what the image looked like beforehand. Once the ABOVE rule is overwritten with 0, the anchor id it held is gone, so there is nothing to go back to. The field's own comment admits as much: rules and alpha set earlier stay as they are.

The favourites screen calls setTranslucentLabel(true) and then setColorIndex for each tile it binds, while the search results never ask for translucency. Neither path turns the mode off, so the gap does no damage there. It would matter as soon as a list mixed both kinds of label, because views in such lists are recycled and a tile's previous state comes with it.

Take an image whose ABOVE rule holds an anchor id of 7 and whose ALIGN_PARENT_BOTTOM rule is 0. Under the present lines, true turns the pair into 0 and -1, since RelativeLayout.TRUE is -1, and the header alpha becomes 242. A following false leaves 0, -1 and 242 exactly where they are. Under the new lines, true gives the same three values but first stores 7 and 0, and false then writes 7 and 0 back and sets the alpha to 255.

I save the rules on entry rather than write the opaque layout into the code. Hard-coding an anchor would tie this class to one particular layout, and it is extended by other tiles whose arrangement may differ. Reading the rules in the constructor is another option, but a subclass constructor runs afterwards and could still adjust the image, so the moment of entering the mode is the more dependable one. The getRules array provides both values without needing a recent platform level.

Saving must happen only on the transition from opaque to translucent. The favourites pattern repeats true on a recycled tile, and in the example a second save would store 0 and -1, the full bleed values, over 7 and 0. The later false would then restore the wrong thing. Comparing with the previous flag avoids that. The same comparison makes false on a tile that was never translucent leave its layout and alpha alone, which is what such a call amounts to today.

Changing rules on a params object does not by itself schedule a layout pass. The current code gets away with this when the tile is about to be laid out anyway, but a tile already on screen could keep its old geometry until something else triggers a pass. Handing the params back through setLayoutParams requests one. As binding can happen often while scrolling, I compare the current rules first and return when they already match, so repeating true on a tile that is already full bleed costs no extra layout.

Opacity needs similar care. Drawables loaded from the same resource share their constant state on Android, and some types keep alpha in it, so setAlpha on one tile's header can change another's. That hazard exists with 242 already, and it would grow once a tile can also set 255, because leaving the mode on one tile could then make a translucent neighbour opaque. Calling mutate before setAlpha gives the drawable its own state. If the base class hands the very same drawable instance to several tiles, mutate would not separate them; it probably does not, but that should be checked in getBackgroundDrawable.

The two places that set the alpha also disagree. The switch checks for a missing header background, while setColorStates dereferences it directly, so a translucent tile without one survives setTranslucentLabel(true) and then throws a NullPointerException on the next colour change. Routing both through one helper gives them the same rule: with no background, there is nothing to fade.

I leave the alpha alone in setColorStates when the tile is not translucent. Forcing 255 there on every colour change would also touch tiles that never used the mode, and would override any alpha a background arrives with. The reset therefore belongs only to the moment the mode ends. It assumes the header was fully opaque before, which matches the word opaque in the existing comments; Drawable.getAlpha could capture the real value, but it needs a newer platform level than I can assume here.

The isTranslucent field keeps its name, its package visibility and its initial false, because subclasses in the package may read it. Code that set it to true directly, bypassing the method, would have no saved rules to return to, so a quick search for such writes is worthwhile. The field comment and the description at the top of the class both need to describe the round trip, since the first would otherwise be wrong and the second incomplete.

A test should record the image's two rules, switch on, and expect 0 and RelativeLayout.TRUE, then switch off and expect the recorded pair. It should repeat this with true called twice before false, as that is the case which breaks a careless save. Further checks are that false on a fresh tile changes no rules, that a colour change in translucent mode still ends at 242, that a translucent tile with no header background can be recoloured, and that switching one tile off leaves a second translucent tile from the same resource at 242.

@@ -2,12 +2,14 @@
  * Show tile whose header fills the whole tile height, top-aligned, with up to three lines and a
  * font that fits between 20dp and 26dp. setItem replaces the header with the uppercase title when
  * one exists. In translucent mode the image is stretched to the parent's bottom under a header
- * background at 95% opacity. setColorStates repaints the view's own background and reapplies that
- * opacity whenever the colour index changes.
+ * background at 95% opacity; leaving that mode restores the image's own layout rules and an opaque
+ * header. setColorStates repaints the view's own background and, in translucent mode, reapplies
+ * the 95% opacity whenever the colour index changes.
  */
 package com.quadafen.android.comedycentral.widget.contentviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +23,23 @@
 import com.quadafen.android.comedycentral.widget.FontFitTextView;
 
 public class ShowContentItemView extends BaseContentItemView {
+    /** Header background alpha in translucent mode: 242 of 255 is about 95% opacity. */
+    private static final int TRANSLUCENT_HEADER_ALPHA = 242;
+
+    /** Header background alpha set when translucent mode is left. */
+    private static final int OPAQUE_HEADER_ALPHA = 255;
+
     /**
-     * Set by setTranslucentLabel and read by setColorStates. A false argument only clears the
-     * flag; layout rules and alpha set earlier stay as they are.
+     * Set by setTranslucentLabel and read by setColorStates. While it is true, the image is full
+     * bleed and the two fields below hold the layout rules to go back to.
      */
     boolean isTranslucent = false;
+
+    /**
+     * The image's ABOVE and ALIGN_PARENT_BOTTOM rules, saved when translucent mode is entered.
+     */
+    private int opaqueImageAbove;
+    private int opaqueImageAlignBottom;
 
     public ShowContentItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,23 +82,42 @@
     }
 
     public void setTranslucentLabel(boolean translucentLabel) {
+        boolean wasTranslucent = isTranslucent;
         isTranslucent = translucentLabel;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)image.getLayoutParams();
         if (isTranslucent) {
+            if (!wasTranslucent) {
+                // Only on entry: a repeated call would save the full bleed rules instead.
+                int[] rules = ((RelativeLayout.LayoutParams)image.getLayoutParams()).getRules();
+                opaqueImageAbove = rules[RelativeLayout.ABOVE];
+                opaqueImageAlignBottom = rules[RelativeLayout.ALIGN_PARENT_BOTTOM];
+            }
             // Make the main image full bleed
-            params.addRule(RelativeLayout.ABOVE, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            if(headerContainer.getBackground() != null) {
-                // Alpha 242 of 255 is about 95% opacity; the null check skips headers that have no
-                // background.
-                headerContainer.getBackground().setAlpha(242); // 95%
-            }
+            applyImageRules(0, RelativeLayout.TRUE);
+            applyHeaderAlpha(TRANSLUCENT_HEADER_ALPHA);
+        } else if (wasTranslucent) {
+            applyImageRules(opaqueImageAbove, opaqueImageAlignBottom);
+            applyHeaderAlpha(OPAQUE_HEADER_ALPHA);
         }
     }
 
     public void setFavorite(boolean isFavorite) {
         View fav = findViewById(R.id.fav_heart);
         fav.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the image's vertical rules and requests a layout, but only if they differ from the
+     * current ones, so that rebinding a tile in the same mode stays cheap.
+     */
+    private void applyImageRules(int above, int alignBottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)image.getLayoutParams();
+        int[] rules = params.getRules();
+        if (rules[RelativeLayout.ABOVE] != above
+                || rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != alignBottom) {
+            params.addRule(RelativeLayout.ABOVE, above);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignBottom);
+            image.setLayoutParams(params);
+        }
     }
 
     public void setColorIndex(int colorIndex) {
@@ -98,6 +131,17 @@
         return (FontFitTextView)headerContainer.getHeaderText();
     }
 
+    /**
+     * Sets the opacity of the header background; a header without a background is skipped.
+     */
+    private void applyHeaderAlpha(int alpha) {
+        Drawable background = headerContainer.getBackground();
+        if (background != null) {
+            // Drawables from one resource share state; mutate keeps the alpha on this tile.
+            background.mutate().setAlpha(alpha);
+        }
+    }
+
     @Override
     public void setColorStates(int colorIndex) {
         super.setColorStates(colorIndex);
@@ -108,7 +152,7 @@
         // Make the opaque background a little transparent to see the image
         if (isTranslucent) {
             // Reapplied after each colour change so the translucent header keeps its 95% opacity.
-            headerContainer.getBackground().setAlpha(242);
+            applyHeaderAlpha(TRANSLUCENT_HEADER_ALPHA);
         }
     }
 }
